On small windows or with large font sizes, the account menu and the plan list can be taller than the window. The part below the bottom edge is then out of reach, because nothing scrolls. Every entry on each screen should be reachable, and each screen should start at its top.

RootScreen is a bare `when` over `screen`: each branch emits AccountSettingsScreen, UpgradeScreen or the not-found Text straight into whatever the caller provides. Nothing around the branches handles vertical overflow, and the imports for Compose foundation bring in `clickable` and layout helpers but no scrolling. The two screen composables probably stack their rows in plain Columns, and a plain Column does not scroll when its content exceeds the maximum height. Rows beyond the bottom edge then cannot be seen or tapped. The plan list is the likelier victim, since its length probably depends on the products it is given.

I put one scrolling Column around the `when` instead of adding a scroll modifier inside each screen. All three branches need the same behaviour, and a new Screen value then gets it without its author having to remember it. A LazyColumn would mean turning every screen into list items, which is not worth it for short menus. The scroll state now sits above the `when`, so without further care it would survive a change of `screen`, and the next screen could open partway down. Wrapping the Column in `key(screen)` ties the state to the screen being shown, while recomposition with the same `screen` keeps the position.

Take a window 600dp high. With plan content 900dp high, the last 300dp are unreachable today; with the scrolling Column the user can scroll by those 300dp and reach the last row. With content 250dp high, the scroll range is zero and the content still starts at the top. The same holds for the single not-found Text.

One thing has to be checked in the caller: `verticalScroll` throws if it is measured with an unbounded height, so RootScreen must not itself be placed inside another vertically scrolling container. It is probably the root content of an activity, where the height is bounded. A Compose test should host RootScreen in a short box, scroll to the last account entry and assert that it is displayed. A second test should scroll down, switch `screen` and assert that the new screen's title is displayed.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,12 +41,18 @@
 /** Shows [screen]; its navigation events go to [onEvent]. */
 @Composable
 fun RootScreen(screen: Screen, onEvent: (NavigationEvent) -> Unit, onFinishAffinity: () -> Unit) {
-    when (screen) {
-        Screen.AccountSettings -> AccountSettingsScreen()
-        // viewModel() returns the view model scoped to the nearest ViewModelStoreOwner, so the
-        // same instance survives recomposition.
-        Screen.Upgrade -> UpgradeScreen(viewModel(), onEvent)
-        Screen.NotFound -> Text(stringResource(R.string.compose_not_found), Modifier.padding(16.dp))
+    // Content taller than the window scrolls. Keyed on the screen, the scroll position is not
+    // carried over when a different screen is shown.
+    key(screen) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            when (screen) {
+                Screen.AccountSettings -> AccountSettingsScreen()
+                // viewModel() returns the view model scoped to the nearest ViewModelStoreOwner, so
+                // the same instance survives recomposition.
+                Screen.Upgrade -> UpgradeScreen(viewModel(), onEvent)
+                Screen.NotFound -> Text(stringResource(R.string.compose_not_found), Modifier.padding(16.dp))
+            }
+        }
     }
 }
 
